On the settings screen, flipping a switch again before the server has answered leaves things inconsistent. Answers can arrive in any order, so the stored setting may not match the checkbox, and two rejections can leave the box on a value nobody accepted. The progress indicator also disappears while another request, logout included, is still running. Changes to one switch should reach the server one after another, ending with the user's latest choice. A failed change should return the box to the stored value. Leaving the screen or logging out may drop an unsent change.

Both listeners treat each switch change as if it were the only one. They show the progress, call the repo, and then either store `isChecked` or set the checkbox to `!isChecked` and toast the failure. Nothing in them knows whether an earlier request for the same switch is still running. All the subscriptions go into `compositeDisposable`, which can cancel them but says nothing about their order.

The revert is the clearest fault. Take a stored voice notice of false. The user turns the box on and then off before any answer arrives, so two requests run, one with true and one with false. If the server answers both with code "1" in that order, the first failure sets the box to `!true`, which is off, and the second sets it to `!false`, which is on. The box now shows on, although the stored value is still false and the server accepted neither change.

The successful path has the same weakness. With the same two changes, suppose both are accepted but the answer for false arrives first. `setVoiceNotice` writes false, and then the late answer for true writes true. The checkbox shows off while the stored value is true, so the next time the screen reads the stored setting it will show the opposite of what the user chose. The server may also have applied the two requests in either order.

The progress indicator suffers from overlap as well. Each request calls `hideProgress` in its own `doFinally`, so the first one to end hides the indicator even if the other switch or a logout is still waiting for its answer. Whether the indicator also blocks input depends on the view, which I still have to check. The presenter should not need that in order to keep its state right.

The obvious cheap remedy is to dispose the previous request when a new change comes in. I reject that, because disposing on the client does not undo a request that the server may already have accepted. If the server takes true, I drop that answer, and the following false is rejected, then the stored value says false while the server holds true. I need the answer to every request that was sent, so the requests have to run one after another.

I therefore give each switch a small `SwitchQueue`. Its `offer` records the wanted value and returns true only when nothing is running, so a change made during a request just waits. Its `finish` ends the running request and returns the wanted value if that differs from the sent one, or null otherwise. Since a switch has only two values, one remembered value is enough and a real list would add nothing. On, off, on during one request ends with on, which is already being sent, so no further request is needed.

When an answer arrives, the listener calls `finish` first. An accepted value is stored as before, and a failure is toasted as before. Then, if a value is waiting, the same listener is called with it and `offer` lets it through. The box is left alone in that case, because it already shows the waiting value. If the waiting value is rejected too, that second failure is the one that restores the box.

Restoring now uses the stored value from `getVoiceNotice` or `getFreeConsult` rather than `!isChecked`. In the example with two rejections, true is sent alone, its rejection leaves the box off because false is waiting, and then false is sent. Its rejection sets the box to the stored false, so box and storage agree. For a single failed change nothing differs: with false stored and true rejected, the box goes back to off just as `!isChecked` would set it.

I send the waiting value after a failure even when it equals the stored one. After an explicit rejection that request is redundant, but the error callback also covers network failures, where the server may have applied the change although no answer came back. Sending the user's latest choice settles that doubt, and treating both kinds of failure alike keeps the rule simple.

Order matters inside the callbacks. Setting a checkbox from code may fire its change listener, depending on how the view registers it. Because `finish` has already marked the queue as idle before the box is restored, such a call starts a request as it does today, and it does not become a waiting value that nobody picks up. I keep the `next?.let` call last, after the box and the toast have been dealt with.

For the progress I count running requests across both switches and logout. `startProgress` shows the indicator for the first request and `endProgress` hides it after the last. The follow-up request is started inside the subscriber callback, and `doFinally` runs after that callback, so the count goes from 1 to 2 and back to 1, and the indicator does not flicker between the two requests. `doFinally` also runs on disposal, so the count falls then too.

Waiting changes bring one new question, which is what happens when the session or the screen ends. A change that used to be sent at once could now be sent after a successful logout, probably without valid credentials, so logout drops whatever is waiting in both queues as soon as it succeeds. After `destroy` the running request is disposed and its callback never fires, so a waiting change is never sent. I accept that loss, because answers pending at that moment are already dropped today, and I say so in the comment there.

The queues and the counter are plain fields without locks. The callbacks already touch the view directly, so the repo probably delivers its results on the main thread, and logout observes there explicitly. The public method signatures do not change. `SettingsActivity` still builds the presenter with `SettingsPresenter(SettingsRepo())` and needs no adjustment. I leave the response handling inside each listener, since moving it into a shared function would mean naming response types that these listeners currently leave to inference.

Tests should use a repo whose answers can be released by hand. On then off must produce one call with true and, only after its answer, one call with false, ending with false stored. Two rejections must leave the box at the stored value and show both messages. On, off, on must send a single request. A request on each switch must hide the progress only after the second answer, and a change waiting when logout succeeds must never reach the repo.

@@ -1,7 +1,9 @@
 /*
  * Backs a settings screen: it loads two notification switches from local settings into the view,
  * sends each switch change through the repo, and handles logout. A switch change is stored locally
- * only when the server accepts it; otherwise the checkbox is turned back and a toast is shown.
+ * only when the server accepts it; otherwise the checkbox goes back to the stored value and a toast
+ * is shown. Each switch has at most one request running: later changes wait, and only the latest of
+ * them is sent.
  * Logout calls the remote service, then clears the stored credentials and opens the login screen
  * as a new task. Every subscription goes into one shared CompositeDisposable, which destroy
  * disposes.
@@ -39,6 +41,15 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    private val notifyMessageQueue = SwitchQueue()
+    private val reminderQueue = SwitchQueue()
+
+    /**
+     * Counts the requests of both switches and of logout, so the progress hides only after the
+     * last one ends.
+     */
+    private var runningRequests = 0
+
     /**
      * Reads only local settings, with no network call, so the checkboxes show the last values the
      * server accepted.
@@ -53,30 +64,40 @@
     }
 
     /**
-     * By the time this runs, the checkbox already shows isChecked, so a failure only has to set it
-     * back to !isChecked. For example, if the user turns it on and the server answers with code
-     * "1", the box is turned off again, the message is toasted, and the local setting stays
-     * unchanged.
+     * By the time this runs, the checkbox already shows isChecked, so a failure has to set it back
+     * to the stored value, the last one the server accepted. For example, if the user turns it on
+     * and the server answers with code "1", the box is turned off again, the message is toasted,
+     * and the local setting stays unchanged. While a request for this switch is running, a change
+     * only waits; the answer then leaves the box alone and the waiting value is sent.
      */
     fun settingNotifyMessageCheckboxListener(isChecked: Boolean, c: Context) {
-        ifViewAttached { v -> v.showProgress() }
+        if (!notifyMessageQueue.offer(isChecked)) return
+        startProgress()
         repo.setNotifyMessage(c, isChecked)
-                .doFinally { ifViewAttached { view -> view.hideProgress() } }
+                .doFinally { endProgress() }
                 .subscribe({ resp ->
+                    val next = notifyMessageQueue.finish()
                     when ("0") {
                         // The when subject is the literal "0", so this branch runs only when
                         // resp.code equals "0". Any other code, including null, goes to else.
                         resp.code -> CommonSettingUtil.setVoiceNotice(c, isChecked)
                         else -> ifViewAttached { view ->
-                            view.updateSettingNotifyMessageCheckbox(!isChecked)
+                            if (next == null) {
+                                view.updateSettingNotifyMessageCheckbox(CommonSettingUtil.getVoiceNotice(c))
+                            }
                             view.toast(resp.msg)
                         }
                     }
+                    next?.let { settingNotifyMessageCheckboxListener(it, c) }
                 }, { e ->
+                    val next = notifyMessageQueue.finish()
                     ifViewAttached { view ->
-                        view.updateSettingNotifyMessageCheckbox(!isChecked)
+                        if (next == null) {
+                            view.updateSettingNotifyMessageCheckbox(CommonSettingUtil.getVoiceNotice(c))
+                        }
                         view.toast(e)
                     }
+                    next?.let { settingNotifyMessageCheckboxListener(it, c) }
                 }).disposeTo(compositeDisposable)
     }
 
@@ -85,25 +106,38 @@
      * free-consult setting.
      */
     fun settingReminderCheckboxListener(isChecked: Boolean, c: Context) {
-        ifViewAttached { v -> v.showProgress() }
+        if (!reminderQueue.offer(isChecked)) return
+        startProgress()
         repo.setReminder(c, isChecked)
-                .doFinally { ifViewAttached { view -> view.hideProgress() } }
+                .doFinally { endProgress() }
                 .subscribe({ resp ->
+                    val next = reminderQueue.finish()
                     when ("0") {
                         resp.code -> CommonSettingUtil.setFreeConsult(c, isChecked)
                         else -> ifViewAttached { view ->
-                            view.updateSettingReminderCheckbox(!isChecked)
+                            if (next == null) {
+                                view.updateSettingReminderCheckbox(CommonSettingUtil.getFreeConsult(c))
+                            }
                             view.toast(resp.msg)
                         }
                     }
+                    next?.let { settingReminderCheckboxListener(it, c) }
                 }, { e ->
+                    val next = reminderQueue.finish()
                     ifViewAttached { view ->
-                        view.updateSettingReminderCheckbox(!isChecked)
+                        if (next == null) {
+                            view.updateSettingReminderCheckbox(CommonSettingUtil.getFreeConsult(c))
+                        }
                         view.toast(e)
                     }
+                    next?.let { settingReminderCheckboxListener(it, c) }
                 }).disposeTo(compositeDisposable)
     }
 
+    /**
+     * A switch change that is still waiting when logout succeeds is dropped. If logout fails, the
+     * waiting change is sent as usual.
+     */
     fun logout(c: Context) {
         val token = AppSettingUtil.getToken(c)
         val clientId = AppSettingUtil.getClientId(c)
@@ -114,8 +148,8 @@
                 .flatMap { if (it.isSuccess()) Single.just(it.msg) else Single.error<String>(Exception(it.msg)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { ifViewAttached { view -> view.showProgress() } }
-                .doFinally { ifViewAttached { view -> view.hideProgress() } }
+                .doOnSubscribe { startProgress() }
+                .doFinally { endProgress() }
                 .subscribe({ msg ->
                     Thread(Runnable {
                         // These lines run on a new thread that nobody waits for, so LoginActivity
@@ -131,6 +165,10 @@
                         XKPushUtil.stop(c)
                     }).start()
 
+                    // The session is over, so no further switch request may follow.
+                    notifyMessageQueue.dropWaiting()
+                    reminderQueue.dropWaiting()
+
                     ifViewAttached {
                         it.toast(msg)
                     }
@@ -146,9 +184,53 @@
                 .disposeTo(compositeDisposable)
     }
 
+    private fun startProgress() {
+        runningRequests++
+        if (runningRequests == 1) {
+            ifViewAttached { view -> view.showProgress() }
+        }
+    }
+
+    private fun endProgress() {
+        runningRequests--
+        if (runningRequests == 0) {
+            ifViewAttached { view -> view.hideProgress() }
+        }
+    }
+
+    /**
+     * Keeps the requests of one switch in order: at most one runs, and of the changes made
+     * meanwhile only the latest is remembered. It has no locking, so use it on the main thread.
+     */
+    private class SwitchQueue {
+        private var isRunning = false
+        private var sent = false
+        private var wanted = false
+
+        /** Returns true if isChecked has to be sent now, false if it waits. */
+        fun offer(isChecked: Boolean): Boolean {
+            wanted = isChecked
+            if (isRunning) return false
+            isRunning = true
+            sent = isChecked
+            return true
+        }
+
+        /** Ends the running request and returns the value to send next, or null if none waits. */
+        fun finish(): Boolean? {
+            isRunning = false
+            return if (wanted != sent) wanted else null
+        }
+
+        fun dropWaiting() {
+            wanted = sent
+        }
+    }
+
     override fun destroy() {
         super.destroy()
-        // After this call, any result still pending is dropped and never reaches the view.
+        // After this call, any result still pending is dropped and never reaches the view. A
+        // switch change that is still waiting is never sent.
         compositeDisposable.dispose()
     }
 }
